When the stats screen is asked for a second user while the first user's request is still pending, the late answer for the first user is treated as if it belonged to the second. The screen then says that no stats were found, although the second player has some. If the answers arrive out of order, that wrong message replaces stats already shown correctly and stays there. An answer for a user who is no longer the one requested should leave the screen alone, for both API versions. Answers for the current user must behave as they do today.

The fault is in how an answer is matched to a user. There is one v3 handler and one v2 handler for the whole fragment, and every request is given the same object. Neither knows which request it is answering. When the data arrives, each looks up its entry with the fragment's userId field, which holds whatever onNewIntent picked last. That is only right if the user chosen last at the time of answering is the one the request was sent for.

Take v3 with user 7 requested first and user 12 soon after, and suppose the answer for 12 arrives first. It is looked up with 12, found and drawn. Then the answer for 7 arrives, a map whose only key is probably 7. The present lookup is data.get(12), which gives null, and null goes to loadStats, which treats it as not found. So 12's stats give way to the not-found state, and no further answer is due to repair it. With a requested id kept per request, the late answer compares 7 with 12 and returns before it touches anything.

The opposite order is milder but still wrong. If 7 answers first, the present code again looks up 12, gets null, hides the spinner and shows not found until 12's own answer comes in. With the comparison in place, the answer for 7 is dropped, the spinner from onNewIntent is left alone, and the answer for 12 is the first thing to change the view. The v2 path has the same flaw through data.getStats().get(userId), so both handlers need the same treatment.

I considered treating a missing key as a sign of a stale answer and ignoring it. That doesn't work, because a missing entry is also how a user without stats comes back, and that case has to reach loadStats(null) or the spinner would stay up for good. The response alone can't separate the two; only the id that was asked for can. Cancelling the older request would be another route, but I don't know that APIAsyncClient offers it, and an answer already on its way could still slip through.

So the handlers become small inner classes, each constructed with the id of its request. The class form lets onSuccess keep its shape and passes the same TypeToken to the superclass constructor as now. The lookup uses requestedUserId, which says plainly whose entry is wanted. Once the check has passed it equals userId, so the later comparison of userId with the signed-in user's id keeps its meaning.

I compare user ids rather than a running request number. If the same user is requested twice, both answers are accepted and both are drawn, which is what happens today and does no harm. Going from 7 to 12 and back to 7 also works: the first answer for 7 is about the right person, so there is no reason to wait for the second. The answer for 12 is dropped if it comes after the return to 7. The comparison is on primitive longs on both sides, so boxing plays no part in it.

Two things outside these handlers deserve a check. A dropped answer no longer reaches hideSpinner, which is right if the spinner is a simple on and off switch, as it probably is; if it counted its callers, a dropped answer would leave it showing. I also assume that onSuccess runs on the main thread, as the view updates behind it already require, so reading userId there needs no locking.

A test should hold back two answers and deliver them in both orders, once per API version, and assert that the second user's stats are what remains on screen. It should also pin that an answer for the current user with a null body or no entry still ends in the not-found state, so that the new check can't swallow a genuine miss. The opening comment says that each handler calls loadStats, which stops being true for dropped answers, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Fetches one user's game statistics and shows them as text fields and a pie chart. onViewCreated
  * prepares preferences and the number formatter, then passes the hosting activity's intent to
  * onNewIntent. onNewIntent picks the user id, shows a spinner and sends a v2 or v3 request
- * depending on Config.API_VERSION. Each response handler reduces its result to a Stats object or
+ * depending on Config.API_VERSION. Each response handler belongs to one request and drops its
+ * answer if another user was requested since; otherwise it reduces the result to a Stats object or
  * null and calls loadStats, which hides the spinner and either fills the view or shows the
  * not-found state. loadStats writes to the views bound in onCreateView, and onNewIntent reads
  * prefs, so both must be set up before a request is made or answered.
@@ -94,12 +95,12 @@
 		if(Config.API_VERSION == 2)
 		{
 			V2StatsGetRequest request = new V2StatsGetRequest(userId);
-			APIAsyncClient.run(request.toAPIRequest(), v2StatsGetResponseHandler);
+			APIAsyncClient.run(request.toAPIRequest(), new V2StatsGetResponseHandler(userId));
 		}
 		else
 		{
 			StatsGetRequest request = new StatsGetRequest(userId);
-			APIAsyncClient.run(request.toAPIRequest(), statsGetResponseHandler);
+			APIAsyncClient.run(request.toAPIRequest(), new StatsGetResponseHandler(userId));
 		}
 	}
 	@Override
@@ -135,16 +136,32 @@
 		stats = (LinearLayout)root.findViewById(R.id.stats);
 		return(root);
 	}
-	private TypedAsyncHttpResponseHandler<HashMap<Long, Stats>> statsGetResponseHandler = new TypedAsyncHttpResponseHandler<HashMap<Long, Stats>>(new TypeToken<APIResponse<HashMap<Long, Stats>>>(){}){
+	/**
+	 * Handles the v3 response to the request made for requestedUserId.
+	 */
+	private class StatsGetResponseHandler extends TypedAsyncHttpResponseHandler<HashMap<Long, Stats>>
+	{
+		private final long requestedUserId;
+
+		StatsGetResponseHandler(long requestedUserId)
+		{
+			super(new TypeToken<APIResponse<HashMap<Long, Stats>>>(){});
+			this.requestedUserId = requestedUserId;
+		}
 		@Override
 		public void onSuccess(APIResponse<HashMap<Long, Stats>> content) {
+			// Another user was requested since; that request's own answer fills the view.
+			if(requestedUserId != userId)
+			{
+				return;
+			}
 			HashMap<Long, Stats> data = content.getData();
 			Stats stats = null;
 			if(data != null)
 			{
 				// Results are keyed by user id. For the signed-in user, name and picture come from
 				// local preferences, not from the response.
-				stats = data.get(userId);
+				stats = data.get(requestedUserId);
 				if(stats != null && userId == prefs.getUserId())
 				{
 					stats.setName(prefs.getName());
@@ -159,20 +176,34 @@
 				loadStats(null);
 			}
 		}
-	};
-	/**
-	 * Handles the v2 response, whose per-user V2UsersStats entry is converted with toStats. A null
-	 * body or a missing entry both end in loadStats(null).
-	 */
-	private TypedAsyncHttpResponseHandler<V2StatsGetResponse> v2StatsGetResponseHandler = new TypedAsyncHttpResponseHandler<V2StatsGetResponse>(new TypeToken<APIResponse<V2StatsGetResponse>>(){}){
+	}
+	/**
+	 * Handles the v2 response, whose per-user V2UsersStats entry is converted with toStats. While
+	 * requestedUserId is still the current user, a null body or a missing entry both end in
+	 * loadStats(null).
+	 */
+	private class V2StatsGetResponseHandler extends TypedAsyncHttpResponseHandler<V2StatsGetResponse>
+	{
+		private final long requestedUserId;
+
+		V2StatsGetResponseHandler(long requestedUserId)
+		{
+			super(new TypeToken<APIResponse<V2StatsGetResponse>>(){});
+			this.requestedUserId = requestedUserId;
+		}
 		@Override
 		public void onSuccess(APIResponse<V2StatsGetResponse> content) {
+			// Another user was requested since; that request's own answer fills the view.
+			if(requestedUserId != userId)
+			{
+				return;
+			}
 			V2StatsGetResponse data = content.getData();
 			V2UsersStats usersStat = null;
 			if(data != null)
 			{
 				// Results are keyed by the requested user id.
-				usersStat = data.getStats().get(userId);
+				usersStat = data.getStats().get(requestedUserId);
 				if(usersStat != null)
 				{
 					loadStats(usersStat.toStats());
@@ -187,7 +218,7 @@
 				loadStats(null);
 			}
 		}
-	};
+	}
 	private void loadStats(Stats stats)
 	{
 		hideSpinner();
